Every call to `ZLogInitialiser.init()` takes the class lock, even long after ZLog has started and there is nothing left to do. The method is called from more than one startup task, so the repeat call is normal and should cost next to nothing on a path where launch time counts.

Make calls that arrive after the start has finished return without locking. Everything else must hold: ZLog is started at most once, a call that overlaps a running start still waits for it to end, and a start that failed is not tried again.

Today `init()` is a `synchronized static` method, so the class monitor is taken before the first line runs. Inside it, `sInit.get()` decides whether there is work. After the first call the answer is always true, yet each caller still pays for entering and leaving the monitor to learn it. Two startup tasks, `MainOtherTask` and `ZLogTask`, both call the method, so at least one call in a launch that runs both is of this useless kind. The saving per call is small, and I don't want to claim more than that, but the cost buys nothing.

The tempting fix is to test `sInit` before taking the lock. That would be wrong, because `sInit` is set to true before any worker is built and before `ZLog.getInstance().init(...)` runs. Today a second thread that arrives in that window blocks on the monitor and comes back only when the start is over. With an unlocked test of the same flag it would return at once and could go on to log into a ZLog that isn't ready. Replacing the lock with a `compareAndSet` on the `AtomicBoolean` has the same flaw: one winner, but losers that don't wait.

Simply moving the assignment of `sInit` to the end isn't right either. The monitor is reentrant, so if anything reached from the start calls `init()` again on the same thread, the early flag is what stops it. Set late, that nested call would begin a second start. So there are two facts to record: that a start has been claimed, and that it is over. I keep `sInit` for the first and add `sStartOver` for the second. `sInit` is then read and written only under the lock, so a plain boolean is enough and the `AtomicBoolean` import goes. `sStartOver` is read outside the lock and has to be volatile, which also makes what the starting thread wrote before it visible to a thread that reads true.

Failure needs care. At present, if a worker constructor or the ZLog call throws, the exception reaches the first caller, `sInit` stays true, and later calls return quietly. I keep that by setting `sStartOver` in a `finally` block that covers both building the list and handing it over. Without the `finally`, later calls would still do nothing, since `sInit` stops them, but they would go through the lock for the rest of the process. A holder class whose static initialiser does the work would give a lock-free repeat call too, but after a failure later callers would get a `NoClassDefFoundError` instead of silence, so I rule it out.

Take two calls one after the other. Under the present lines the second enters the monitor, reads `sInit` as true and returns. Under the new lines it reads `sStartOver` as true and returns, with no monitor involved. Now take a second thread that calls while the first is still building workers: `sStartOver` is false, so it goes to `startOnce()`, waits for the lock, then finds `sInit` true and returns. That is the same wait and the same outcome as now. A nested call on the starting thread sees false, then true, and returns immediately, also as now.

To let the `try` stay short, I move the building of the list into `buildWorkers()` and leave the claim and the hand-over in `startOnce()`. The order of work matters to me here: the list is still complete before `ZLog.getInstance()` is called and before `ZLogAppEnv` and `ZLogDebuger` are created. The note about the get-then-set check moves to `startOnce()`, where the check now lives.

A test should pin down the overlap above all: hold the first start open, call from a second thread, and assert that it hasn't returned until the first is released. Beyond that, it should check that a repeat call finishes while another thread holds the class monitor, and that a call after a throwing start returns normally without a second attempt. Since the state is static, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Starts ZLog once per process with three workers: console log files, trace records kept in a
  * database, and info-security logs in a single file. Each worker is built from a config, an
  * uploader and a file or database manager that wraps its writer. The list is handed to ZLog
- * together with ZLogAppEnv and ZLogDebuger.
+ * together with ZLogAppEnv and ZLogDebuger. Once that start is over, init() returns without
+ * taking a lock.
  */
 package com.dortefen.client.framework.zlog;
 
@@ -25,20 +26,23 @@
 import com.dortefen.zlog.workers.ZLogBaseWorker;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ZLogInitialiser {
 
-    private static AtomicBoolean sInit = new AtomicBoolean(false);
+    // True once a start is claimed; read and written only under the class lock.
+    private static boolean sInit = false;
+    // True once that start is over, even if it threw; volatile so init() can read it unlocked.
+    private static volatile boolean sStartOver = false;
 
     /**
-     * synchronized makes the get-then-set check atomic as a whole, so two threads cannot both pass
-     * it and initialise ZLog twice.
+     * Starts ZLog on the first call. A call that overlaps the start waits for it to end.
      */
-    public synchronized static void init() {
-        if (sInit.get()) return;
-        sInit.set(true);
+    public static void init() {
+        if (sStartOver) return;
+        startOnce();
+    }
 
+    private static ArrayList<ZLogBaseWorker> buildWorkers() {
         ArrayList<ZLogBaseWorker> workers = new ArrayList<>();
         workers.add(new DefXLogWorker(new DefXLogWorkerConfig(),
                 new DefXLogFileUploader(), new DefXLogFileMgr(new DefXLogWriter())));
@@ -59,8 +63,24 @@
                     }
                 }));
 
-        // DefXLogWorker.class names one of the listed worker types to ZLog separately from the
-        // list.
-        ZLog.getInstance().init(new ZLogAppEnv(), workers, DefXLogWorker.class, new ZLogDebuger());
+        return workers;
+    }
+
+    /**
+     * synchronized makes the get-then-set check atomic as a whole, so two threads cannot both pass
+     * it and initialise ZLog twice.
+     */
+    private synchronized static void startOnce() {
+        if (sInit) return;
+        sInit = true;
+
+        try {
+            ArrayList<ZLogBaseWorker> workers = buildWorkers();
+            // DefXLogWorker.class names one of the listed worker types to ZLog separately from the
+            // list.
+            ZLog.getInstance().init(new ZLogAppEnv(), workers, DefXLogWorker.class, new ZLogDebuger());
+        } finally {
+            sStartOver = true;
+        }
     }
 }
